Each popup helper here shows a new window on every call and never remembers it. Calling the top banner, the filter popup or the location dialog twice stacks two copies. The location dialog cannot be cancelled, so the user has to answer it twice. Nothing can close these windows from outside either. If the activity finishes during the banner's 8 seconds or the filter's 5 seconds, or while the dialog is open, the window outlives its activity. Showing a popup again should replace the one of the same kind, and callers need a `dismissAll` they can call from any thread, for example in onDestroy.

Today each of the three public methods builds a fresh window inside runOnUiThread and lets it go. `showAnmoPopup` creates a PopupWindow, shows it at Gravity.TOP over the activity_main view and posts a runnable that dismisses it after 8000 ms. `showFilterPopup` shows a WRAP_CONTENT popup as a drop-down under the anchor and closes it on a 5000 ms timer on the main handler. `showLocationDialog` builds a non-cancelable AlertDialog and calls `dialog.show()`. None of them keeps a reference to what it showed, and the comment on `getInstance` states that the instance holds no state.

That statelessness causes two gaps. The first is stacking. Say a caller calls `showAnmoPopup` twice, one second apart, perhaps because a camera or GPS check fires again. The result is two banners on top of each other. The first closes at 8 s and the second at 9 s, and each one's button opens the help page. With `showLocationDialog` called twice, the effect is worse. The dialog is setCancelable(false), so the user sees one dialog, presses Cancel, and then finds an identical dialog underneath that also needs an answer.

The second gap is lifetime. The filter popup only closes on its timer, the banner on its button, an outside touch or its timer, and the dialog only closes on a button press. If the activity finishes before that, the window is still attached to a dead activity's token. That is the usual leaked-window situation, and the only cleanup is whenever the timer fires. No caller can close these windows, because no reference to them exists outside the closures.

So I want the singleton to remember one window per kind: a banner, a filter popup and a location dialog. Three private fields do that: `anmoWindow`, `filterWindow` and `locationDialog`. Every read and write happens on the UI thread, because the show paths already run inside runOnUiThread and the dismiss listeners fire where `dismiss()` is called. So I need no locking. The `getInstance` comment becomes false and has to say that the instance remembers the popups it has open. The file header says every method works inside runOnUiThread, and it also needs a sentence about replacement and the new close-all entry.

For the fields to be correct, each must be cleared when its window goes away, by whatever route. The banner can close in four ways: its button, an outside touch (the empty bitmap background plus setOutsideTouchable), the 8000 ms timer, or replacement. Clearing the field at each of those sites would scatter the same check across the file and still miss the outside-touch case. A dismiss listener catches them all. PopupWindow.setOnDismissListener fires for every dismissal, and Dialog.setOnDismissListener does the same for the dialog. The listener only clears the field if it still points at this window. Suppose a newer banner has already replaced it: the old window's listener, or its stale timer, must not clear the field that now holds the newer one. Comparing by identity (`anmoWindow == window`) covers that.

Replacement itself goes at the start of each show path. Before building the new window, the code closes whatever the field holds and sets the field to null. For the banner I do this after the `parent == null` early return. A screen without activity_main shows nothing today, and it should not close an existing banner either. After `showAtLocation` or `showAsDropDown` succeeds, the field takes the new window. If showing throws, the field stays null, which is accurate.

I considered making a second call a no-op while a popup of that kind is showing, instead of replacing it. For the popups that would keep a stale banner anchored to an older activity, or a filter popup under an old anchor. For the dialog it is risky in a subtler way. If an earlier activity was destroyed without cleanup, its dialog may still report isShowing, and a skip rule would then block every future location prompt in the new activity. Replacement always leaves the newest request on screen, attached to the activity that asked for it. So all three kinds follow the same rule.

Closing a window whose activity is already gone can throw, typically an IllegalArgumentException about a view not attached to the window manager. The filter timer already guards its dismiss with a try/catch that swallows the exception. I follow that pattern in two small private static helpers, one for PopupWindow and one for AlertDialog. Each checks for null and isShowing, dismisses, and swallows exceptions the same way. Replacement and the close-all method both use them. I leave the existing timers and the click handler alone. The timers already check isShowing, and a replaced or closed window simply reports false when its timer fires.

The close-all method, `dismissAll`, must be usable from onDestroy, which runs on the main thread. There the dismissal has to happen synchronously, before the activity's window is torn down. Posting it would be too late. It should also keep the file's promise that callers may use any thread. So it builds one runnable that closes all three and nulls the fields. If Looper.myLooper() is the main looper it runs the runnable in place, and otherwise it posts it to ContextUtils.getMainHandler(), the handler the filter timer already uses. That needs an import of android.os.Looper. I do not route it through an activity's runOnUiThread. It takes no activity, and the existing methods skip a finishing activity, which is exactly the state onDestroy is in.

Holding windows in a static singleton raises the question of retaining activities. A PopupWindow's content view and a dialog both reference their activity. The dismiss listeners release each reference as soon as its window closes, and `dismissAll` releases everything. A reference only lasts as long as a window is actually on screen, or until the next replacement when a dismissal bypasses the listener, which it does not in these paths.

Some comments become false and need mending. The filter popup's comment says the 5000 ms timer is the only close. Now it can also close on a later call or through `dismissAll`. The dialog comment says the two buttons are the only way out. That stays true for the user, but code can now close it, so I reword it to "the user's only way out". The comment beside the banner's listener explains which closing routes it covers.

Here are two concrete cases. First, `showAnmoPopup(a)` runs at t=0 and again at t=1 s. Under the new lines the first call sets `anmoWindow` to banner A. The second call dismisses A, whose listener clears the field, then shows B and stores it. At t=8 s A's timer finds A not showing and does nothing. At t=9 s B's timer dismisses B, and B's listener nulls the field. One banner is on screen at a time, where today two overlap between 1 s and 8 s. Second, `showLocationDialog(a)` followed by `dismissAll()` from a worker thread. The dialog is stored in `locationDialog`, then the posted runnable dismisses it and nulls the field, and the activity can finish cleanly.

A test should pin down these behaviours. Two consecutive calls of each kind leave exactly one window showing. A stale timer from a replaced banner or filter popup does not null the field holding the newer window. An outside touch on the banner clears `anmoWindow`. `dismissAll` closes all three synchronously on the main thread and via the handler otherwise. Calling `dismissAll` with nothing open is a harmless no-op. The outward behaviour otherwise stays the same: the timers stay 8000 and 5000 ms, the help URL extra and request code 14 do not change, and the dialog is still not cancelable by the user.

@@ -3,7 +3,9 @@
  * popup under an anchor view, and a dialog that leads to location settings. Every method skips a
  * null or finishing activity and does its work inside runOnUiThread, so callers may use any
  * thread. The two popups close themselves after a delay. The dialog cannot be cancelled and stays
- * open until a button is pressed.
+ * open until a button is pressed. Showing one again replaces the one of the same kind that is still
+ * open, so they never stack, and dismissAll closes whatever is open, from any thread, for example
+ * in onDestroy so that nothing outlives its activity.
  */
 package com.zennevex.agent.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -30,8 +33,14 @@
 
     private static PopupUtils instance;
 
-    /**
-     * Created lazily on the first call; the instance holds no state.
+    // The popups currently on screen, one per kind. They are read and written only on the UI
+    // thread and cleared when they close, so no finished activity stays referenced here.
+    private PopupWindow anmoWindow;
+    private PopupWindow filterWindow;
+    private AlertDialog locationDialog;
+
+    /**
+     * Created lazily on the first call; the instance only remembers the popups it has open.
      */
     public static PopupUtils getInstance() {
         if (instance == null) {
@@ -55,6 +64,9 @@
                     if (parent == null) {
                         return;
                     }
+                    // A banner from an earlier call is closed first so that two never stack.
+                    dismissQuietly(anmoWindow);
+                    anmoWindow = null;
                     // MATCH_PARENT, so the bar spans the full width.
                     int width = WindowManager.LayoutParams.MATCH_PARENT;
                     int height = DisplayUtils.dpToPxRounded(40.0F);
@@ -80,7 +92,18 @@
                             }
                         }
                     });
+                    // Whatever closes the banner (its button, an outside touch, the timer or a
+                    // later call) also lets go of it here, unless a newer banner took its place.
+                    window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            if (anmoWindow == window) {
+                                anmoWindow = null;
+                            }
+                        }
+                    });
                     window.showAtLocation(parent, Gravity.TOP, 0, 0);
+                    anmoWindow = window;
                     // The Handler is created inside the UI-thread runnable, so it posts to the
                     // main looper. After 8000 ms it closes the banner if it is still showing.
                     new Handler().postDelayed(new Runnable() {
@@ -106,16 +129,28 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A filter popup from an earlier call is closed first so that two never stack.
+                    dismissQuietly(filterWindow);
+                    filterWindow = null;
                     View view = View.inflate(activity, R.layout.pop_win_filter, null);
                     // The popup is neither focusable nor outside-touchable, so touches elsewhere
-                    // reach the activity and leave it open. The only close in this code is the
-                    // 5000 ms timer below, and that timer swallows any exception.
+                    // reach the activity and leave it open. It closes on the 5000 ms timer below,
+                    // which swallows any exception, on a later call, or through dismissAll.
                     final PopupWindow window = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
                     window.setBackgroundDrawable(new ColorDrawable());
                     window.setOutsideTouchable(false);
                     window.setTouchable(true);
                     window.setFocusable(false);
+                    window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            if (filterWindow == window) {
+                                filterWindow = null;
+                            }
+                        }
+                    });
                     window.showAsDropDown(anchor);
+                    filterWindow = window;
 
                     //5秒后自动关闭
                     ContextUtils.getMainHandler().postDelayed(new Runnable() {
@@ -144,9 +179,13 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A dialog still open from an earlier call is closed first so that two never
+                    // stack; with the older one gone, the new one belongs to this activity.
+                    dismissQuietly(locationDialog);
+                    locationDialog = null;
                     AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                     // Not cancelable: back presses and outside taps are ignored, which leaves the
-                    // two buttons as the only way out.
+                    // two buttons as the user's only way out.
                     dialog.setCancelable(false);
                     dialog.setTitle(activity.getResources().getString(R.string.location_dialog_title));
                     dialog.setMessage(activity.getResources().getString(R.string.location_dialog_content));
@@ -164,10 +203,71 @@
                             activity.startActivityForResult(intent, 14);
                         }
                     });
-                    dialog.show();
+                    final AlertDialog shown = dialog.show();
+                    // Forgotten again once closed, unless a newer dialog has taken its place.
+                    shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (locationDialog == shown) {
+                                locationDialog = null;
+                            }
+                        }
+                    });
+                    locationDialog = shown;
                 }
             });
         }
 
     }
+
+    /**
+     * 关闭所有仍在显示的弹窗
+     * Closes the banner, the filter popup and the location dialog if they are open. On the main
+     * thread this happens at once, so it is safe to call from onDestroy; from any other thread it
+     * is posted to the main handler.
+     */
+    public void dismissAll() {
+        Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                dismissQuietly(anmoWindow);
+                dismissQuietly(filterWindow);
+                dismissQuietly(locationDialog);
+                anmoWindow = null;
+                filterWindow = null;
+                locationDialog = null;
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismiss.run();
+        } else {
+            ContextUtils.getMainHandler().post(dismiss);
+        }
+    }
+
+    private static void dismissQuietly(PopupWindow window) {
+        if (window == null) {
+            return;
+        }
+        try {
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private static void dismissQuietly(AlertDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
